The class comment promises that the answer cache is cleared and the splash config fetched once a day, but `initialize` does this on every call. Today that means every time the home screen is created. The cache reads also return replies of any age as long as no pruning pass has happened to remove them yet.

The daily maintenance should run at most once per local calendar day. Later calls on the same day should do nothing. Reads of a photo's cached reply and its ask state should ignore replies older than the seven-day limit, so the limit holds between pruning passes.

`initialize` does two things unconditionally. It starts a splash config fetch through `SplashApi`, then deletes every `ImageCache` row whose `TIME_STAMP` is below the current time minus `CACHE_MAX_AGE`. Nothing records when it last ran. The home activity calls it with itself as the context, so probably every creation of that activity triggers both a network request and a delete across the cache table. That includes rotation, returning from a finished task, and process restarts. The class comment says "once a day", so the behaviour falls short of what the file claims.

The second weakness sits on the read side. `queryCache` selects by `IMAGE_UUID` only and sorts by `TIME_STAMP` descending. A reply stays readable until some later `initialize` happens to delete it. Both `getCachedAnswers` and `getAudioExerciseState` go through `queryCache`. Once pruning is restricted to one pass per day, the gap between a reply expiring and actually disappearing grows to as much as a day, and possibly longer if the home screen is not opened. The seven-day rule should hold no matter when the last cleanup ran, so the read filter and the daily gate belong together. Together they make `CACHE_MAX_AGE` a real retention policy instead of a best-effort sweep.

For the gate I want a record that survives process death, so a static field is not enough. `Context.getSharedPreferences` with `MODE_PRIVATE` is the natural place on the platform. It needs only the `Context` that `initialize` already receives. I store an integer day stamp built from a `Calendar` in the default time zone: year times 10000, plus month (which `Calendar` counts from 0, so I add 1) times 100, plus day of month. The check is plain inequality against today's stamp. A missing entry defaults to 0, which no real stamp can equal, so the first launch after install runs the work.

I considered storing the last run's milliseconds and comparing against a 24-hour window instead. A window drifts. If the user opens the app at 23:00 and again at 08:00, the second launch would skip even though it is plainly a new day. A window also mishandles a clock set backwards: with a stored future time, the difference goes negative and the work would be suppressed until real time catches up. With calendar day stamps and inequality, any move of the clock to another day, forward or back, simply counts as a new day and the stamp is overwritten. Crossing time zones can at worst cause one extra or one skipped run near midnight, which is harmless for a cleanup and a config fetch.

The order inside `initialize` stays as it is. The splash fetch is issued first, then the prune with a cutoff computed from the same `now`, and only then is today's stamp written with `apply()`. Writing the stamp last means that if the delete throws, the next call on the same day tries again rather than silently waiting a day. `fetchSplash` is probably asynchronous, so I cannot tie the stamp to its success without changing `SplashApi`. I leave that alone. The fetch is for the next launch anyway, and tomorrow's run covers a failure. `apply()` keeps the write off the calling thread, which matters because `initialize` probably runs during activity creation.

The cutoff arithmetic moves into one small helper, `cacheCutoff(now)`. Both the prune and the reads then derive "oldest kept" the same way. The prune deletes rows with `TIME_STAMP < cutoff`. `queryCache` now also requires `TIME_STAMP >= ?`, bound to the cutoff for the current time. A row stamped exactly at the cutoff is therefore kept by the delete and returned by the read, so the two sides never disagree about a boundary row. The new argument is bound as a string through `String.valueOf`, just as the existing delete already binds its timestamp. Whatever comparison semantics that delete relies on for the column apply equally to the read. Sorting by `TIME_STAMP DESC` and taking the first row is unchanged, so among the recent replies the newest still wins.

Here is a concrete case for the gate. The home screen is created at 09:00 and again at 15:00 on the same day. Today both calls issue `fetchSplash` and run a delete. With the change, the 09:00 call finds no stored stamp or an older one, does both, and stores today's stamp. The 15:00 call finds the stamp equal to today and returns immediately. At 00:05 the next day the stamp differs, and the work runs again.

Here is a case for the reads. A photo has a single cached reply stamped eight days ago with `IS_ASK` equal to 1, and no pruning has removed it yet. Today `getCachedAnswers` returns that encoded reply and `getAudioExerciseState` returns 1. With the change, the row fails `TIME_STAMP >= cutoff`, the cursor is empty, `getCachedAnswers` returns null and `getAudioExerciseState` returns 0. That is exactly what the callers would have got if pruning had already run. The answers loader then treats the photo as having no cache, and the result screen treats it as not asked. Both are outcomes those callers already handle after a prune. A reply stamped six days ago reads exactly as before.

The `Problem` queries are untouched. `getPaidStatus`, `getPaidQuestionId` and `getQuestionId` read the problem table, which has no age rule here, and none of their signatures or results change. `initialize` keeps its name and single `Context` parameter, so the home activity's call compiles and behaves as intended, only less often. `CACHE_MAX_AGE` stays public with the same value.

Several comments become false and need mending. The class comment now has to mention that reads ignore expired replies and that maintenance runs at most once per calendar day. The comment on `CACHE_MAX_AGE` should say the limit applies to reads too. The comment on `getCachedAnswers` should say it returns null when no recent enough reply is kept. The comment on `getAudioExerciseState` should say it reads the newest reply within the limit. The comment on `initialize` describes the new once-per-day behaviour.

The new imports are `android.content.SharedPreferences` and `java.util.Calendar`. The preference file name and key are new private constants. Since they form a new stored format, nothing existing depends on them.

A test should pin down several things. Two `initialize` calls with the clock on the same day produce exactly one delete and one splash fetch. Moving the clock to the next day, or back to the previous day, makes the next call run again. A fresh install runs on the first call. For the reads, a row stamped one millisecond before the cutoff is invisible to both `getCachedAnswers` and `getAudioExerciseState`, while a row stamped exactly at the cutoff is returned. When an expired and a recent reply exist for the same photo, the recent one is returned.

@@ -1,25 +1,47 @@
 package com.calsazo.tutor.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.calsazo.tutor.model.ImageCache;
 import com.calsazo.tutor.model.Problem;
 import com.calsazo.tutor.request.SplashApi;
 
+import java.util.Calendar;
+
 /**
- * Reads what the photo tables keep about one photo; once a day, clears the answer cache and fetches
- * the splash config.
+ * Reads what the photo tables keep about one photo, ignoring cached replies past their age; at most
+ * once per local calendar day, clears old replies from the answer cache and fetches the splash config.
  */
 public class DataInitializer {
     /**
-     * Cached answer replies older than this are dropped by initialize.
+     * Cached answer replies older than this are dropped by initialize and ignored by the cache reads.
      */
     public static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Preferences file that remembers when initialize last did its work.
+     */
+    private static final String PREFS_NAME = "data_initializer";
+
+    /**
+     * Local calendar day of the last run of initialize, as written by dayStamp.
+     */
+    private static final String KEY_LAST_RUN_DAY = "last_run_day";
+
+    /**
+     * The oldest time stamp a cached reply may carry at the given time and still be kept.
+     */
+    private static long cacheCutoff(long now) {
+        return now - CACHE_MAX_AGE;
+    }
+
     private static Cursor queryCache(Context context, String imageId, String column) {
+        long oldest = cacheCutoff(System.currentTimeMillis());
         return context.getContentResolver().query(ImageCache.Columns.URI, new String[] {column},
-                ImageCache.Columns.IMAGE_UUID + " = ?", new String[] {String.valueOf(imageId)},
+                ImageCache.Columns.IMAGE_UUID + " = ? AND " + ImageCache.Columns.TIME_STAMP + " >= ?",
+                new String[] {String.valueOf(imageId), String.valueOf(oldest)},
                 ImageCache.Columns.TIME_STAMP + " DESC");
     }
 
@@ -29,7 +51,8 @@
     }
 
     /**
-     * 1 when the user asked a teacher about this photo (is_ask of its cached reply), else 0.
+     * 1 when the user asked a teacher about this photo (is_ask of its newest cached reply not older than
+     * CACHE_MAX_AGE), else 0.
      */
     public static int getAudioExerciseState(Context context, String imageId) {
         int state = 0;
@@ -44,7 +67,8 @@
     }
 
     /**
-     * The newest cached answers reply of the photo, still encoded; null when none is kept.
+     * The newest cached answers reply of the photo, still encoded; null when none is kept that is not
+     * older than CACHE_MAX_AGE.
      */
     public static String getCachedAnswers(Context context, String imageId) {
         String cache = null;
@@ -104,12 +128,42 @@
     }
 
     /**
-     * Drops cached answer replies older than CACHE_MAX_AGE, and fetches the splash config for the
-     * next launch.
+     * At most once per local calendar day, fetches the splash config for the next launch and drops
+     * cached answer replies older than CACHE_MAX_AGE. Later calls on the same day return without doing
+     * anything; moving the device clock to another day, forward or back, counts as a new day.
      */
     public static void initialize(Context context) {
+        long now = System.currentTimeMillis();
+        int today = dayStamp(now);
+        SharedPreferences preferences = preferences(context);
+        if (preferences.getInt(KEY_LAST_RUN_DAY, 0) == today) {
+            return;
+        }
         new SplashApi(context).fetchSplash();
-        long oldest = System.currentTimeMillis() - CACHE_MAX_AGE;
+        pruneCache(context, now);
+        preferences.edit().putInt(KEY_LAST_RUN_DAY, today).apply();
+    }
+
+    /**
+     * The local calendar day of the given time as year * 10000 + month * 100 + day, month counted
+     * from 1.
+     */
+    private static int dayStamp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops cached answer replies stamped before the cutoff for the given time.
+     */
+    private static void pruneCache(Context context, long now) {
+        long oldest = cacheCutoff(now);
         context.getContentResolver().delete(ImageCache.Columns.URI, ImageCache.Columns.TIME_STAMP + " < ?",
                 new String[] {String.valueOf(oldest)});
     }
